The "create bot" row can only be switched off through the global FeatureConfig flag, so every list of bot cards either leads with it or none does. A screen that just wants to show a handful of bots cannot leave the row out without hiding it everywhere. Let an individual list opt out, with the global flag still able to hide the row and existing lists behaving as today.

The row's visibility hangs on one thing today: FeatureConfig.isCreateBotHidden(). getItemCount adds one when it returns false, getItemViewType returns 0b0 for position 0, and onBindViewHolder binds position 0 as the create entry and reads later bots at position - 1. Nothing on the adapter itself influences that. The chat code assigns at most ten bot ids to one of these adapters, and such a short embedded list is the kind of place where a create entry may be unwanted, yet the only switch affects every other list too.

I want a per-instance property, createRowEnabled, defaulting to true, combined with the global flag in one private check, isCreateRowShown(). The global flag has to keep winning when it hides the row, so the property can only take the row away and never force it back. The shared check matters because count, view type and bind must agree: if just one of them ignored the new option, the list would either lose its last bot, read past it or bind a bot to the wrong kind of holder. A constructor parameter with a default would also work for the existing BotsInfoAdapter() call, but the chat code reaches the adapter after it has been built, and bots and status are already plain properties, so a property fits better.

With three bots, say 11, 12 and 13, and the global flag not hiding the row, the present lines give an item count of 4, view type 0b0 at position 0, and bots[0], which is 11, at position 1. With createRowEnabled left at true the new lines give exactly the same. With it set to false the count is 3, position 0 has viewTypeBot and binds 11, and position 2 binds 13. The position handed to the holder for a bot then starts at 0 instead of 1, which is already what happens when the global flag hides the row.

Flipping the option shifts every index, so the setter calls notifyDataSetChanged() when the value really changes. I prefer that to a single insert or remove notification, since bots is a plain property that can be replaced without any notification, and a precise one could then disagree with what the RecyclerView last saw. The cost is that the option must not be flipped while that same RecyclerView is computing its layout, because RecyclerView rejects a data change at that point. Setting the current value again does nothing. A change of the global flag still needs a refresh from outside, so the header comment has to separate the two cases.

A test should pin down the combinations of option and global flag: the row counts only when the option is on and the flag does not hide it. It should also check that position 0 binds the first bot when the option is off, that an empty or null list then yields zero items, and that the default keeps the count of 4 from the example above.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with bot cards, optionally led by one "create bot" row whose visibility
- * comes from FeatureConfig.isCreateBotHidden(). getItemCount, getItemViewType and onBindViewHolder
- * each read that flag again and shift bot indexes by one while the row is shown, so a change of
- * the flag needs the list refreshed before further binds. Each bind hands the holder
+ * Fills a RecyclerView with bot cards, optionally led by one "create bot" row. The row shows only
+ * while createRowEnabled is true and FeatureConfig.isCreateBotHidden() is false. getItemCount,
+ * getItemViewType and onBindViewHolder each check both again and shift bot indexes by one while
+ * the row is shown. Changing createRowEnabled refreshes the list by itself, but a change of the
+ * global flag needs the list refreshed before further binds. Each bind hands the holder
  * mLifecycleOwner and the shared status, and recycling calls the holder's recycle().
  */
 package app.bots
@@ -29,20 +30,36 @@
     val viewTypeBot = 0b1
     var status = EventSource.Unknown
 
+    /**
+     * Set to false to leave the "create bot" row out of this list only. True does not force the
+     * row: FeatureConfig can still hide it everywhere.
+     */
+    var createRowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every bot index shifts by one, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun isCreateRowShown(): Boolean {
+        return createRowEnabled && !FeatureConfig.isCreateBotHidden()
+    }
+
     override fun getItemCount(): Int {
         // Example: three bots and a visible create row give four items; with the row hidden,
         // three.
         val serverCount = bots?.size ?: 0
-        return if (FeatureConfig.isCreateBotHidden()) {
+        return if (isCreateRowShown()) {
+            serverCount + 1
+        } else {
             serverCount
-        } else {
-            serverCount + 1
         }
     }
 
     // Unless hidden, the first position is the "create bot" entry.
     override fun getItemViewType(position: Int): Int {
-        return if (!FeatureConfig.isCreateBotHidden() && position == 0) {
+        return if (isCreateRowShown() && position == 0) {
             0b0
         } else {
             viewTypeBot
@@ -54,10 +71,10 @@
         // Since mLifecycleOwner is lateinit, it must be assigned before the first bind or this
         // line throws.
         botHolder.lifecycleOwner = mLifecycleOwner
-        if (!FeatureConfig.isCreateBotHidden() && position == 0) {
+        if (isCreateRowShown() && position == 0) {
             botHolder.bind(0b0, status, 0)
         } else {
-            if (!FeatureConfig.isCreateBotHidden()) {
+            if (isCreateRowShown()) {
                 // Example: position 1 binds bots[0]; with a null list the holder gets 0.
                 botHolder.bind(bots?.get(position - 1) ?: 0, status, position)
             } else {
